When the two-argument nrepl-initial-config gets a nil host or port, the title it builds contains the word "null", for example "localhost:null". The Clojure definition in the doc comment uses str, which turns nil into an empty string. This case is expected, since the port may only be known later. The title should match the documented behaviour, and non-nil arguments should give the same result as today.

The two-argument invoke builds the config from the zero-argument map and then assocs :host, :port and :title. The title is computed as host + ":" + port. That is Java string concatenation, and Java renders a null operand as the four characters "null". The doc comment on the class gives the definition being implemented as (str host ":" port). clojure.core/str renders nil as the empty string, so the Java body and the documented semantics disagree whenever host or port is nil.

This is not an exotic input. The same comment says :start reads :host and :port from the state, and that a caller may assoc them itself for a server whose port is known later. A caller in that situation can reasonably pass nil for the port and fill it in afterwards. Here is what the present lines give. With host "localhost" and port nil, the title is "localhost:null". With host nil and port 7888, it is "null:7888". Under str semantics the titles would be "localhost:" and ":7888". For the ordinary case of "localhost" and 7888, both give "localhost:7888".

One alternative the code suggests is to look up clojure.core/str as another RT.var constant and invoke it, in the same way the file references its sibling functions. That would need an IFn cast and a new import, and it would route a trivial string join through a var lookup. The only difference from Java concatenation that matters here is the nil case. So I prefer a small private static helper, str, which returns "" for null and x.toString() otherwise. That is exactly what str does for a single argument. The title is then built from str(host), ":" and str(port). I use a StringBuilder so the nil handling is explicit, rather than relying on concatenation. Another option would be to leave :title out when either part is nil. That would change which keys callers see in the map, which goes beyond fixing the mismatch, so I do not take it.

The :host and :port entries are still assoc'd with the raw arguments, so a nil port stays nil in the map, and :start behaves as it does today. Callers that pass real values, such as the IDE REPL config that resolves this var, get the same map as before, because toString on a String or a Long gives the same text that concatenation produced. The zero-argument invoke is untouched. The class comment says "a title naming it". I extend it to state that nil parts contribute nothing to the title, so the Java behaviour and the prose agree.

A test should call the two-argument arity with ("localhost", nil) and check that :title is "localhost:" and that :port is present with a nil value. It should call (nil, 7888) and expect ":7888". It should also keep a case of ("localhost", 7888) giving "localhost:7888", with the seven operation keys still present.

@@ -9,7 +9,9 @@
 /**
  * (nrepl-initial-config) (nrepl-initial-config host port): the config of a REPL on an nREPL
  * server (see cursive.repl/create-new-repl): its operations; with host and port, the server's
- * address and a title naming it. It does not connect: :start does, with the :host and :port of
+ * address and a title naming it (as str does, a nil host or port adds nothing to the title, so
+ * a port still unknown gives "host:" and never "host:null"). It does not connect: :start does,
+ * with the :host and :port of
  * the state (which a caller may also assoc itself, for a server whose port is known later).
  * <pre>
  * (defn nrepl-initial-config
@@ -54,9 +56,22 @@
     }
 
     public Object invoke(Object host, Object port) {
+        String title = new StringBuilder()
+                .append(str(host))
+                .append(":")
+                .append(str(port))
+                .toString();
         return ((IPersistentMap) invoke())
                 .assoc(const__14, host)
                 .assoc(const__15, port)
-                .assoc(const__16, host + ":" + port);
+                .assoc(const__16, title);
+    }
+
+    /**
+     * The string of x as clojure.core/str gives it for one argument: the empty string for nil,
+     * otherwise x.toString(). Plain Java concatenation would give "null" for nil instead.
+     */
+    private static String str(Object x) {
+        return x == null ? "" : x.toString();
     }
 }
